The link type converter only answers questions in one direction: a link type name gives a byte code, and a name gives its calculation type. Nothing answers the reverse question of which link types make up a given calculation type, although getAllCalculateType already lists those types. Today a caller has to walk both maps by hand. Reverse lookups are wanted: from a calculation type to its byte codes, from a calculation type to its link type names, and a grouping of all link type names by calculation type that follows the order getAllCalculateType already uses.

The converter holds two instance maps keyed by byte code. linkType maps each code to a link type name, and calculateMap maps each code to a calculation type name. Every public method goes from name or code towards a code, a link type name or a calculation type. calculationConvert turns a link type name into a code through convert and then reads calculateMap. getAllCalculateType returns the distinct values of calculateMap in its iteration order. The converter has no path in the opposite direction.

That gap matters because calculation types are coarser than link types. The existing comment in getAllCalculateType says it outright: several codes may share one calculation type. The metric side of the program already lists calculation types through getAllCalculateType and maps user-supplied types through calculationConvert. So the natural next question is which link types fall under a given calculation type. Today that means iterating calculateMap outside the class, matching values and then looking each code up in linkType. That logic belongs with the two maps it reads, not in every caller.

I plan three lookups. getLinkTypeCodes takes a calculation type name and returns the byte codes calculateMap assigns to it. getLinkTypeNames returns the link type names those codes carry. getLinkTypeNamesByCalculateType returns the whole picture as a map from calculation type to link type names. The codes method is the inverse of calculationConvert, so I put it directly after that method. The other two build on it, or mirror getAllCalculateType, so they go right after getAllCalculateType.

For matching I compare the given name exactly with the calculateMap values. The names a caller holds most probably come from getAllCalculateType or calculationConvert, and both return the stored strings unchanged. Exact comparison means a name those methods return always finds its codes. Case-insensitive matching would fit the type id table at the top of the class, but it would let the single lookups disagree with the grouping, whose keys are the exact stored names. One rule across all three is easier to reason about.

A null argument to getLinkTypeCodes returns an empty list instead of matching map entries whose value happens to be null. A caller asking with null almost certainly means "nothing selected", not "the codes with no calculation type". That is why there is an explicit Objects.isNull check followed by calculateType.equals(entry.getValue()), rather than Objects.equals on both sides. Because the check calls equals on the argument, a null value stored in calculateMap never matches and never throws. An unknown name also gives an empty list, so callers need no special case.

The order of the codes follows calculateMap's iteration order, like getAllCalculateType. I use the entry stream and collect with Collectors.toList, the same collector the file already uses. The result is a plain list the caller may keep. The null case returns Collections.emptyList(), which is immutable. The javadoc says empty, and I think that is enough.

getLinkTypeNames maps each code through linkType. A code that has a calculation type but no link type name is dropped rather than appearing as null, because a list of names with holes in it is useless to a caller. I also apply distinct, because nothing in the setters stops two codes from carrying the same link type name, and the comment in getAllCalculateType already treats duplicates as noise. I use a lambda on this.linkType rather than a method reference to convert. convert is overloaded four ways, and the lambda leaves no doubt about which lookup runs.

The grouping walks calculateMap once and fills a LinkedHashMap, so its keys come out in first-appearance order. That is exactly the order getAllCalculateType produces with distinct, and that property is worth stating and testing. I call computeIfAbsent before looking up the link type name. That way a calculation type whose codes have no name in linkType still appears, with an empty list, and the key set always matches getAllCalculateType. If calculateMap ever held a null value, it would become a null key, which LinkedHashMap accepts. The grouping then still lines up with getAllCalculateType, which keeps a null through distinct too. Within each list I skip a name that is already present, which matches the distinct in getLinkTypeNames.

I considered building the grouping with Collectors.groupingBy. groupingBy rejects null keys with a NullPointerException and needs a LinkedHashMap supplier plus a downstream collector that filters nulls and drops duplicates. The loop is shorter to read and behaves well for every map content. I also considered caching a reverse index. That conflicts with the setters: both maps can be replaced at any time, and the class is built around reading whatever the setters last installed. A cache would have to be rebuilt in both setters and could go stale if a caller mutated the map returned by a getter. Computing on each call keeps the same "until then every lookup misses" behaviour the header comment describes. With empty maps, all three lookups give empty results.

Here is a worked example. Suppose linkType holds 1 to "OPTICALLINK", 2 to "ELECTRICALLINK" and 3 to "IGPLINK", and calculateMap holds 1 to "TRANSPORT", 2 to "TRANSPORT" and 3 to "IP", both iterating in key order. Today getAllCalculateType gives ["TRANSPORT", "IP"], and calculationConvert("OPTICALLINK") gives "TRANSPORT", but nothing answers what "TRANSPORT" consists of. With the new methods, getLinkTypeCodes("TRANSPORT") gives [1, 2] and getLinkTypeNames("TRANSPORT") gives ["OPTICALLINK", "ELECTRICALLINK"]. getLinkTypeNamesByCalculateType() gives {"TRANSPORT": ["OPTICALLINK", "ELECTRICALLINK"], "IP": ["IGPLINK"]}. getLinkTypeCodes("transport") gives an empty list because matching is exact. If code 3 is then removed from linkType, getLinkTypeNames("IP") gives an empty list, and the grouping still carries "IP" with an empty list.

Nothing existing changes behaviour. The convert overloads, calculationConvert, getAllCalculateType and convertLinkType keep their bodies, so the lookups callers make today return what they return now. The new methods only read the two maps and never write to them. The three new imports, ArrayList, Collections and LinkedHashMap, are all standard library and sit alphabetically among the existing java.util imports.

Three comments have to follow the change. The class header describes the converter as going name to code to calculation type, so I add a sentence saying the second map can now be read backwards. The linkType field comment lists who reads it by key, and the calculation type lookups now do as well. The calculateMap field comment names calculationConvert and getAllCalculateType as its only readers, which stops being true, so it gains the reverse lookups too.

A test should pin down several things. It should check the code order and the names for a calculation type shared by two codes. It should check that null and unknown names give empty lists, and that matching is case-sensitive. It should check that codes without a link type name are dropped from getLinkTypeNames but keep their calculation type as a key in the grouping. Finally, it should check that the grouping's key list equals getAllCalculateType for the same maps, including an empty pair of maps giving an empty map.

@@ -4,12 +4,17 @@
  * byte. The two-argument convert first lets a known type id replace the name through a fixed
  * case-insensitive table, and convertLinkType applies resource-name rules before that. Both
  * instance maps start empty and are filled through the setters; until then every lookup misses.
+ * The second map can also be read backwards: a calculation type name leads to the byte codes it
+ * covers and to the link type names those codes carry.
  */
 package com.huawei.sdno.unitoposervice.dao.converter;
 
 import com.huawei.sdno.unitoposervice.dao.model.LinkTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,12 +47,13 @@
 
     /**
      * Byte code to link type name. The name-based convert passes it to ModelMappingUtil, and the
-     * code-based converts read it by key.
+     * code-based converts and the calculation type lookups read it by key.
      */
     private Map<Byte, String> linkType = new HashMap<>();
 
     /**
-     * Byte code to calculation type name, read by calculationConvert and getAllCalculateType.
+     * Byte code to calculation type name, read by calculationConvert, getAllCalculateType and the
+     * lookups that go from a calculation type back to its link types.
      */
     private Map<Byte, String> calculateMap = new HashMap<>();
 
@@ -120,10 +126,62 @@
         return calculateMap.get(this.convert(value));
     }
 
+    /**
+     * Lists the byte codes that calculateMap gives the calculation type; the reverse of
+     * calculationConvert.
+     *
+     * @param calculateType calculation type name, compared exactly as getAllCalculateType returns it
+     * @return codes in calculateMap's iteration order; empty for a null or unknown name
+     */
+    public List<Byte> getLinkTypeCodes(String calculateType) {
+        if (Objects.isNull(calculateType)) {
+            return Collections.emptyList();
+        }
+        return calculateMap.entrySet()
+            .stream()
+            .filter(entry -> calculateType.equals(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
     public List<String> getAllCalculateType() {
         // Several codes may share one calculation type, so duplicates are dropped; the order
         // follows calculateMap's iteration order.
         return calculateMap.values().stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the link type names that fall under the calculation type.
+     *
+     * @param calculateType calculation type name, compared exactly as getAllCalculateType returns it
+     * @return link type names in code order, without duplicates; codes that linkType does not
+     *         name are left out
+     */
+    public List<String> getLinkTypeNames(String calculateType) {
+        return getLinkTypeCodes(calculateType).stream()
+            .map(code -> this.linkType.get(code))
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the link type names by calculation type.
+     *
+     * @return one entry per calculation type, keyed and ordered as getAllCalculateType lists them;
+     *         a calculation type whose codes carry no link type name maps to an empty list
+     */
+    public Map<String, List<String>> getLinkTypeNamesByCalculateType() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Byte, String> entry : calculateMap.entrySet()) {
+            // The key is added before the name lookup so that every calculation type appears.
+            List<String> names = groups.computeIfAbsent(entry.getValue(), key -> new ArrayList<>());
+            String linkTypeName = this.linkType.get(entry.getKey());
+            if (Objects.nonNull(linkTypeName) && !names.contains(linkTypeName)) {
+                names.add(linkTypeName);
+            }
+        }
+        return groups;
     }
 
     /**
